The VPN keepalive worker gives up on a run whenever anything it reads fails, even when the failure has no bearing on the outcome. A stored notification or lockdown setting of the wrong type is enough to stop a dropped tunnel from being restored. It also stops the keepalive from being cancelled after the user has disconnected, so the job keeps waking up for nothing. A run should be abandoned only when something its decision really depends on cannot be read. The logged state should also be the state the decision was based on.

The worker gathers everything it knows inside one try block, and the catch at the end logs "Keepalive state read failed" and returns `o_2.a()`. That is sensible when a value the decision needs is unreadable. The trouble is how much shares that block: most of the preferences read there never reach the decision, yet each of them can end the run.

The preference section makes this plain. Ten `J_2.c` calls wrap stored values, covering notification switches, the kill switch, a beta flag and the lockdown integer, and only the one built from `auto_reconnect` is assigned to a variable. The other nine results are dropped on the spot. What does remain of those reads is their ability to throw: `SharedPreferences.getBoolean` and `getInt` raise a `ClassCastException` when the stored value has another type.

The second half of the problem is the saved connected flag. It is read first, and the comment beside it says that false leads straight to Cancel. Once the flag is false, nothing read afterwards can alter the result. Still, if the connection state, a preference or the access check throws later in the block, the catch returns and the cancel never happens. The worker is scheduled as periodic work every fifteen minutes, so the same persistent failure probably repeats on every wake-up.

Take a connected flag of false and a `notif_network` entry stored as a string. Under the present lines the flag reads false, the `notif_network` read throws, the catch logs a warning and the run returns with no cancel. Under the new lines `notif_network` is not read at all, the remaining reads succeed, and the run goes on to Cancel. If the access check throws instead, the warning is still logged, but the false flag lets the run continue to the same Cancel.

Now take a flag of true, access granted, `auto_reconnect` unset, a Failed connection state and a `system_lockdown_state` entry stored as a boolean. Today `getInt` throws and the tunnel stays down, although every value that matters is available. With the new lines the lockdown entry is never touched, `auto_reconnect` falls back to true, and the decision is Restore.

For the unused reads, the simplest cure is not to make them. I could guard each one separately, but that would protect values nobody consumes. Reading `auto_reconnect` straight into `autoReconnect` with the same default of true gives the decision what it gets now, without the detour through `stateFlowOf`. The two X4 imports then serve no purpose here and go as well.

The bypass flag needs different treatment, because that block does more than read: when the flag is false it writes true back. I want to keep that effect, so it stays in the same position after the `auto_reconnect` read. It is not an input to the decision, though, so it gets a small try of its own whose catch logs a warning and carries on. A wrongly typed bypass entry then costs a log line and not the whole run. The key and the value written are the same as before.

For the connected flag I considered splitting the big try in two, with one catch for the flag and another for the rest. That duplicates the failure handling. Starting `connected` as true and letting the catch return only while it is true says the same thing with one catch. If reading the flag itself fails, it still holds true and the run ends early, as it does now. A failed read must never pass for a disconnect, since that would cancel the keepalive of someone who is still connected.

Falling through the catch means the other three locals need values on that path, so the connection state starts as null and the two booleans as false. Those placeholders matter only when the flag is false, where the outcome is already settled. A connected run with a null state still fails the `checkNotNullParameter` call, lands in the catch and returns, so no decision is ever made on a missing state while connected. The access check keeps its place and its call exactly as it is, and a connected run still depends on it succeeding.

The log line has to follow. It currently fetches the connection state a second time, outside the try, so it can print a state other than the one the decision used. It would also become a new hazard: if that read is what failed inside the block, repeating it unprotected could let an exception out of the worker just before the cancel. Printing `connectionState` solves both. In a run that cancels after a failed state read the line shows state=null, which is honest about what was known.

Some comments become wrong and need mending. The class description says that a failed read ends the run early, the note on the null state says that the catch always returns, and the note in the catch says that no decision is made. All three now depend on the flag, so they should say so. The warning text in the catch stays the same, so a failed required read still leaves the familiar trace in the log.

Tests should pin down the boundary between the two kinds of failure. With the flag false, a throwing access check or a null connection state must still lead to the cancel. With the flag true, the same failures must lead to neither a restore nor a cancel, and an unreadable flag must behave like the connected case. A wrongly typed notification, lockdown or bypass entry must not affect a restore, while a wrongly typed `auto_reconnect` must still stop a connected run. One more case should check that a false bypass flag still ends up true.

@@ -4,7 +4,8 @@
  * preferences and the entitlement check. It then picks one of three actions. Restore starts a
  * connection through the injected VpnConnectionManager, skip does nothing, and cancel submits an
  * operation for the tag somon_vpn_keepalive. A failure while reading state ends the run early,
- * while failures in restore or cancel are only logged. Every path returns o_2.a().
+ * unless the saved connected flag already read as false, which still leads to cancel. Failures in
+ * restore or cancel are only logged. Every path returns o_2.a().
  */
 package com.drarirel.app.vpn;
 
@@ -21,9 +22,6 @@
 import app.billing.EntitlementStore;
 
 import W1.e_2;
-
-import X4.J_2;
-import X4.X_2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -54,10 +52,11 @@
             final Continuation continuation) {
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        boolean connected;
-        ConnectionState connectionState;
-        boolean autoReconnect;
-        boolean accessGranted;
+        // Starts as true so that a failed read of the flag itself is not taken for a disconnect.
+        boolean connected = true;
+        ConnectionState connectionState = null;
+        boolean autoReconnect = false;
+        boolean accessGranted = false;
         try {
             // A missing key reads as false, which leads straight to Cancel in the decision below.
             connected =
@@ -73,66 +72,31 @@
                     applicationContext.getSharedPreferences(
                             "somon_notification_prefs", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            // Each preference is wrapped with J_2.c; only the flow built from auto_reconnect is
-            // kept for the decision.
-            J_2.c(
-                    sharedPreferences.getBoolean("notif_background", true));
-            J_2.c(
-                    sharedPreferences.getBoolean("notif_connected", true));
-            J_2.c(
-                    sharedPreferences.getBoolean(
-                            "notif_disconnected", true));
-            J_2.c(
-                    sharedPreferences.getBoolean("notif_network", true));
-            J_2.c(
-                    sharedPreferences.getBoolean("kill_switch", false));
-            final X_2 stateFlowOf =
-                    J_2.c(
-                            sharedPreferences.getBoolean(
-                                    "auto_reconnect", true));
-            J_2.c(
-                    sharedPreferences.getBoolean("notif_expiry", true));
-            J_2.c(
-                    sharedPreferences.getBoolean("cyritia_beta", true));
-            J_2.c(
-                    Boolean.valueOf(
-                            sharedPreferences.contains("cyritia_beta")
-                                    && sharedPreferences.getBoolean(
-                                    "cyritia_beta", false)));
-            // The stored int maps as follows: 0 gives false, 1 gives true, and any other value,
-            // including the default -1, gives null.
-            int lockdownState =
-                    sharedPreferences.getInt(
-                            "system_lockdown_state", -1);
-            J_2.c(
-                    lockdownState != 0
-                            ? lockdownState != 1 ? null : Boolean.TRUE
-                            : Boolean.FALSE);
+            // auto_reconnect defaults to true when unset. The decision needs no other preference.
+            autoReconnect = sharedPreferences.getBoolean("auto_reconnect", true);
             // Whenever the flag reads false it is written back as true, so it is on after this
-            // run; apply() saves asynchronously.
-            boolean bypassEnabled = sharedPreferences.getBoolean(
-                    "smart_russia_bypass_enabled", true);
-            if (!bypassEnabled) {
-                sharedPreferences
-                        .edit()
-                        .putBoolean(
-                                "smart_russia_bypass_enabled", true)
-                        .apply();
+            // run; apply() saves asynchronously. The decision does not use the flag, so a failure
+            // here is only logged.
+            try {
+                if (!sharedPreferences.getBoolean("smart_russia_bypass_enabled", true)) {
+                    sharedPreferences.edit().putBoolean("smart_russia_bypass_enabled", true).apply();
+                }
+            } catch (Exception ex) {
+                Log.w("VpnKeepalive", "Keepalive bypass flag update failed", ex);
             }
-            // auto_reconnect defaults to true when unset.
-            autoReconnect =
-                    ((Boolean) stateFlowOf.getValue()).booleanValue();
             accessGranted =
                     new EntitlementStore(applicationContext)
                             .isAccessGranted();
-            // A null connection state throws here inside the try block, so the catch returns
-            // o_2.a() before any action is taken.
+            // A null connection state throws here inside the try block, so a connected run ends
+            // in the catch before any action is taken.
             Intrinsics.checkNotNullParameter(connectionState, "state");
         } catch (Exception ex) {
             Log.w("VpnKeepalive", "Keepalive state read failed", ex);
-            // When state cannot be read, no decision is made: the worker neither restores nor
-            // cancels.
-            return o_2.a();
+            // A connected run needs every input, so it neither restores nor cancels without them.
+            // A flag that already read as false gives Cancel whatever the other inputs are.
+            if (connected) {
+                return o_2.a();
+            }
         }
         // Restore only when the user was connected, still has access, auto-reconnect is on
         // and the tunnel is down; otherwise skip, or cancel the keepalive entirely.
@@ -148,16 +112,13 @@
                 reconnectDecisionNextAction = ReconnectDecision.Restore;
             }
         }
-        // The state is read again only for the log line, so it may differ from the value the
-        // decision used.
-        Object value =
-                DrariRelService.connectionState.getValue();
+        // The logged state is the one the decision used; it is null when it could not be read.
         Log.i(
                 "VpnKeepalive",
                 "Keepalive action="
                         + reconnectDecisionNextAction
                         + " state="
-                        + value);
+                        + connectionState);
         // The code branches on the decision's ordinal; an ordinal outside 0 to 2 throws
         // NoWhenBranchMatchedException.
         int ordinal =
